Decoding survey messages always starts from nothing, so a structure that carries only some of its four texts gives null for the rest. A caller that already holds a set of messages, such as app-wide defaults, cannot have a partial structure refine it, and merging afterwards cannot tell an omitted text from an explicit null.

Let callers decode over an existing SurveyMessages. Omitted texts keep the existing value, and texts present in the input replace it, even with an explicit null. The existing object must not be modified. Plain decoding, the element names and the encoded output stay as they are.

All four elements are optional, so a structure that carries only one or two of them is ordinary input. Today deserialize sets its four string locals to null and its mask to 0, then fills in whatever the decoder reports. An omitted element therefore ends as a null local with a clear bit. That is right for a standalone object, but it leaves no way to say that a partial structure refines messages the caller already has.

A caller could decode first and then copy over every non-null field, but that loses information. An element left out and an element given as an explicit null both leave the local at null, and only the mask tells them apart. The mask goes to the constructor and is not part of what deserialize returns. The decoding method is the one place where the distinction is still available, so the merge belongs there and not in a helper that works on finished objects.

I want a second public entry point, deserializeOver, that takes the decoder and a base SurveyMessages and seeds the locals from the base. The existing deserialize becomes a call to it with a null base. Keeping one decoding body means element order and index handling cannot drift apart between two copies. Making the base a setting of the serializer itself would be worse: INSTANCE is shared, and a base belongs to a single decode. With a null base the locals start at null and the mask at 0, exactly as now, so existing callers of deserialize get the same result.

The mask needs the most care. Seeding the locals alone is not enough, because the constructor receives the mask as well and probably falls back to its own default for any clear bit, which would discard the base's text. So with a base the mask has to start at 15, the sum of 1, 2, 4 and 8. Reading an element then sets a bit that is already set, which is harmless. A base field that is itself null is passed as null with its bit set, which is the value the caller had.

Take a base whose fields a to d are "Send", "Back", "Required" and "Type here", and input decoded by index that carries only submit_text with "Go". The present lines end with "Go" and three nulls, and a mask of 1. Decoding over the base ends with "Go", "Back", "Required" and "Type here", and a mask of 15. If the input instead gives submit_text as an explicit null, the local for element 0 is overwritten with null while the other three keep the base's texts. Through plain deserialize that second input still gives four nulls and a mask of 1.

Some smaller cases follow from this. The base is only read and its values go into a new object, so the caller's instance is untouched. When the decoder works sequentially, each element is read from the input, so nothing from the base should survive; the method's comment ought to say so, since a caller might expect otherwise. Within the index loop, the first read of submit_text now hands the decoder the base's text as the previous value. A string decoder probably ignores that argument, but it is worth confirming with the formats in use.

Several comments stop being accurate once a base is possible. The one explaining the bits says a bit means the element was read, and the example of a mask of 10 holds only without a base. The remark in serialize that a skipped null leaves its bit clear needs the same limit, and it hides a real consequence: a null that encoding leaves out comes back as the base's text when decoded over one. The encoding code itself does not need to change.

Tests should pin down an omitted element keeping the base's text, a present one replacing it, an explicit null clearing it, and an empty structure reproducing all four base values. One more should check that the base's fields are the same afterwards, and another that a null base gives the same result as deserialize for partial input. Because the pairing of fields a to d with elements 0 to 3 is easy to get wrong, the base in these tests should hold four different strings.

@@ -2,8 +2,9 @@
  * Reads and writes SurveyMessages as a structure of four optional, nullable string elements. The
  * static descriptor fixes their names at indices 0 to 3, and childSerializers, deserialize and
  * serialize all follow that order. Decoding records in a bit mask which elements appeared and
- * passes the mask to the constructor. Encoding leaves out null elements unless the format asks for
- * defaults.
+ * passes the mask to the constructor. Decoding over a base SurveyMessages keeps the base's value
+ * for every element the input omits, and the mask then covers all four. Encoding leaves out null
+ * elements unless the format asks for defaults.
  */
 package unnamed;
 
@@ -52,16 +53,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Reads a structure as deserialize does, but starts from the values of base. An element the
+     * input omits keeps its value from base, and an element the input carries replaces it, even
+     * with an explicit null. Sequential input carries every element, so nothing of base remains.
+     * base itself is not modified. A null base gives the same result as deserialize.
+     */
+    public final SurveyMessages deserializeOver(Decoder decoder, SurveyMessages base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder2 composite = decoder.beginStructure(desc);
         boolean sequential = composite.decodeSequentially();
-        String submitText = null;
-        String navigationBackText = null;
-        String answerRequiredText = null;
-        String textPlaceholder = null;
-        // Bit i is set when element i was read: submit_text 1, navigation_back_text 2,
-        // answer_required_text 4, text_placeholder 8.
-        int bits = 0;
+        boolean hasBase = base != null;
+        // Fields a to d hold elements 0 to 3, the same pairing that serialize uses.
+        String submitText = hasBase ? base.a : null;
+        String navigationBackText = hasBase ? base.b : null;
+        String answerRequiredText = hasBase ? base.c : null;
+        String textPlaceholder = hasBase ? base.d : null;
+        // Bit i is set when element i was read or comes from base: submit_text 1,
+        // navigation_back_text 2, answer_required_text 4, text_placeholder 8. With a base all four
+        // are set from the start, so that the constructor takes the values kept from it.
+        int bits = hasBase ? 15 : 0;
 
         if (sequential) {
             submitText = (String) composite.decodeNullableSerializableElement(
@@ -87,12 +101,12 @@
                 if (idx == -1) {
                     running = false;
                 } else if (idx == 0) {
-                    // Passing the value read so far as the previous value lets a repeated index
-                    // build on it.
+                    // Passing the value held so far as the previous value lets a repeated index
+                    // build on it. Before the first read that is the value from base, if any.
                     submitText = (String) composite.decodeNullableSerializableElement(
                             desc, 0, StringSerializer2.INSTANCE, submitText);
-                    // Input carrying only navigation_back_text and text_placeholder leaves bits at
-                    // 2 | 8 = 10.
+                    // Without a base, input carrying only navigation_back_text and
+                    // text_placeholder leaves bits at 2 | 8 = 10.
                     bits |= 1;
                 } else if (idx == 1) {
                     navigationBackText = (String) composite.decodeNullableSerializableElement(
@@ -132,7 +146,8 @@
         ElementEncoder composite = encoder.beginStructure(desc);
 
         // Each element is written when the format wants defaults or its value is non-null. A
-        // skipped null is absent on decoding, so its bit stays clear.
+        // skipped null is absent on decoding, so its bit stays clear in deserialize, while
+        // deserializeOver fills it from the base.
         if (composite.shouldEncodeElementDefault(desc, 0) || msg.a != null) {
             composite.encodeSerializableElement(
                     desc, 0, NullableSerializers.nullable(StringSerializer2.INSTANCE), msg.a);
